Contact search treats the typed text as one unbroken piece. Typing "smith ann" does not find a contact named "Ann Smith", and neither does a first name combined with part of the email address. The hits also come back with no regard to how well they fit, so a name that merely has the text somewhere in its middle can sit above one that starts with it.

Search should find contacts that contain every typed word in the name or email, in any order, and should list the closest matches first. Searches must stay within the given account, and a blank query must behave as it does today.

Today searchContacts builds one Realm query: the account's userEmail compared exactly, and then a group in which either email or name contains the query string, ignoring case. The whole query goes into both contains calls unchanged, so spaces and word order in the typed text have to occur in a single field exactly as typed. The result of queryAll is returned directly, and the query asks for no sort order.

For a contact named "Ann Smith" with the email ann@x, the query "ann smith" matches, because the name contains that text. The query "smith ann" gives an empty list, because neither field contains those characters in that order. "ann " with a trailing space still finds this contact through the name, but it would miss one named only "Ann". These are ordinary things to type in a search box, so I treat them as a gap in the search itself and not as something each caller should clean up.

I split the query at whitespace, drop the empty pieces, and require each remaining term to occur in email or name. Each term gets its own group with an or inside, and consecutive groups in a RealmQuery are combined with and. One term can therefore match the name while another matches the email. With this, "smith ann" finds "Ann Smith", since both "smith" and "ann" occur in the name. The account condition stays in front of all the groups, so extra terms can only narrow the result within that account.

This only ever widens what a non-blank query finds. If a field contains the full text as typed, it also contains every word of that text, so every contact found today is still found. A single word without surrounding spaces produces the same conditions as now. The existing test searches "me@x" for "ANN" and expects only the uid u1, and that selection does not change.

A blank query needs care, because splitting it leaves no terms. Without any term the query would have only the account condition, and a query of a few spaces would then return the whole account instead of the contacts that contain those spaces. To avoid that, I fall back to the raw query as the only term when the list is empty, which yields the same condition as today. The ranking receives the empty term list, so its phrase is empty, every field starts with it, and all hits get the same rank. Their order therefore does not change either.

Matching words separately lets in looser hits, which makes the order more important. I use three ranks. The best is a name or email that starts with the whole query. Next comes a contact in which every term starts a word of the name or email. Last comes a contact in which some term occurs only inside a word. As an example, take "ann" with the stored names "Joanna Kay", "Mary Ann" and "Annie Poe", where each email starts with the first name. All three match today, and nothing in the present lines stops Joanna from coming first. With the ranks, Annie Poe comes first, Mary Ann second and Joanna Kay last.

I considered expressing this order in Realm, but a sort there works on stored field values, and the rank depends on the query text. Running three queries and joining their results would mean removing duplicates and repeating the account condition. Sorting the returned list in memory is simpler. The fields can be read at that point, because the same test already maps returned contacts to their uid after the call. The sort in sortedBy is stable, so contacts of equal rank keep the order in which queryAll delivers them.

For the start of a word I look at the character before the match: a term counts if it stands at index 0 or follows something that is neither a letter nor a digit. I prefer this to splitting the fields into words, because a term can itself contain punctuation. The term "smith@x" is found at a word start in "john.smith@x", whereas it would equal none of the pieces if the address were cut at the dot and the at sign. Realm and Kotlin may fold case slightly differently for some letters, but the Kotlin comparison decides only the order, never whether a contact is returned.

The signature and the runCatching wrapper stay, so callers still get a Result with a list of ContactLocalDto, and a failure while splitting or sorting would also come back as a failed Result. What a caller can notice is the additional matches and the new order. I do not know of a caller that depends on the old order, but any screen that sorts the hits itself still has to be checked. The class comment gets a sentence about the word matching and the order.

Tests should pin down that "smith ann" finds "Ann Smith", that one term may match the name and another the email, and that a contact missing one of the terms is left out. They should also check the order of the three "ann" names when Joanna Kay is inserted first, that surrounding spaces make no difference for a single word, and that a query with several words returns nothing from another account. A blank query deserves its own case, comparing both the contacts and their order with the plain contains condition.

@@ -3,14 +3,17 @@
  * belongs to one account through its userEmail. Every overridden suspend method wraps its work in
  * runCatching, so a thrown error comes back as a failed Result instead of propagating. Searches
  * and lookups build Realm queries that filter by the account first, and writes and deletes run
- * inside executeTransaction. The generic query helpers let a caller pass its own condition on a
- * query of the chosen type.
+ * inside executeTransaction. A search looks for each word of its text separately and returns the
+ * closest matches first. The generic query helpers let a caller pass its own condition on a query
+ * of the chosen type.
  */
 package pl.wp.data.contacts.local
 
 import io.realm.Case
 import io.realm.RealmQuery
 import pl.wp.data.base.realm.access.RealmOperations
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class ContactsLocalRepositoryImpl (
     private val accessor: RealmOperations,
@@ -29,16 +32,19 @@
     inline fun <reified T : ContactLocalDto> query(noinline condition: (RealmQuery<out ContactLocalDto>) -> RealmQuery<out ContactLocalDto>): List<T> =
         query(T::class.java) { query -> @Suppress("UNCHECKED_CAST") (condition(query) as RealmQuery<T>) }
 
+    /**
+     * Finds the contacts that contain every word of the query in their email or name, in any order
+     * and ignoring case. The closest matches come first, see [SearchRank]; contacts of equal rank
+     * keep the order of the Realm query. A blank query is searched for as it is.
+     */
     override suspend fun searchContacts(userEmail: String, query: String): Result<List<ContactLocalDto>> = runCatching {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         accessor.queryAll { realm ->
-            realm.where(ContactLocalDto::class.java)
+            val accountContacts = realm.where(ContactLocalDto::class.java)
                 .equalTo(ContactLocalDto::userEmail.name, userEmail, Case.SENSITIVE)
-                .beginGroup()
-                .contains(ContactLocalDto::email.name, query, Case.INSENSITIVE)
-                .or()
-                .contains(ContactLocalDto::name.name, query, Case.INSENSITIVE)
-                .endGroup()
-        }
+            terms.ifEmpty { listOf(query) }
+                .fold(accountContacts) { contacts, term -> contacts.matchingTerm(term) }
+        }.sortedBy { contact -> contact.searchRank(terms) }
     }
 
     /**
@@ -88,3 +94,33 @@
         }
     }
 }
+
+/**
+ * How closely a contact fits a search, best first: its name or email starts with the whole query,
+ * every term starts a word, or some term occurs only inside a word.
+ */
+private enum class SearchRank { QUERY_PREFIX, WORD_PREFIX, INSIDE_WORD }
+
+/** Narrows the query to contacts whose email or name contains the term. */
+private fun RealmQuery<ContactLocalDto>.matchingTerm(term: String): RealmQuery<ContactLocalDto> =
+    beginGroup()
+        .contains(ContactLocalDto::email.name, term, Case.INSENSITIVE)
+        .or()
+        .contains(ContactLocalDto::name.name, term, Case.INSENSITIVE)
+        .endGroup()
+
+private fun ContactLocalDto.searchRank(terms: List<String>): SearchRank {
+    val fields = listOfNotNull(name, email)
+    val phrase = terms.joinToString(" ")
+    return when {
+        fields.any { it.startsWith(phrase, ignoreCase = true) } -> SearchRank.QUERY_PREFIX
+        terms.all { term -> fields.any { it.hasWordStartingWith(term) } } -> SearchRank.WORD_PREFIX
+        else -> SearchRank.INSIDE_WORD
+    }
+}
+
+/** A word starts at the beginning of the text or after a character that is no letter or digit. */
+private fun String.hasWordStartingWith(term: String): Boolean =
+    indices.any { start ->
+        (start == 0 || !this[start - 1].isLetterOrDigit()) && startsWith(term, start, ignoreCase = true)
+    }
